When a user drags the slider quickly, stops with the finger still resting on the track and then lifts it, the slider is released with the speed of the earlier movement. The same risk exists when a second finger takes over from the first and lifts without moving. A value that was carefully held in place can therefore be released as if it had been flung. The speed used at release should describe the finger that lifts, at the moment it lifts: zero after a rest, unchanged for a real flick.

The gesture loop measures speed in only one place. While the tracked pointer is pressed, each event goes into the `VelocityTracker`, and `computeCurrentVelocity` runs straight afterwards. On release nothing is recomputed. The `velocity()` helper simply multiplies `tracker.xVelocity` by the layout direction sign, so the release reads whatever the last move left behind.

That would be fine if moves kept arriving until the finger lifts, but they do not have to. A finger that rests without changing position produces no move events, or very few. The tracker receives no sample saying that the finger has stopped, and the computed figure stays at the speed of the last real movement. How long the rest lasts makes no difference.

The stale figure is used more than once. On release `speed` goes to the final `motion.drag` and then to `motion.release`, and `tracker.xVelocity * 0.0003f` becomes the offset for `touch.release`. What `motion.release` does with the speed lies outside this code, but it probably uses it to project or animate the final value. A stale speed there is the opposite of what someone wants who paused to pick a value.

Take a drag whose last move is at 100 ms with a computed velocity of 2000 px/s, followed by a lift at 600 ms. Today `speed` is 2000 in LTR and the touch offset is 2000 * 0.0003 = 0.6, although the finger was still for half a second. With the change, the gap of 500 ms exceeds the 40 ms limit, so both figures are zero. If the lift comes at 110 ms instead, the gap is 10 ms and the release keeps 2000 px/s and 0.6, exactly as today.

The handover between fingers has a related weakness. When the tracked pointer lifts while another is pressed, the code calls `tracker.clear()` and adds the replacement's samples, but it does not compute a velocity. If the replacement then lifts without moving, the release reads `xVelocity` with no computation in between. Whether `clear()` also drops a figure that has already been computed is a platform detail, and it may differ between Android versions. I do not want a release to depend on it.

Both cases have the same cause: the computed velocity is read without knowing how old it is or which finger it belongs to. So I want one small private class, `SliderVelocityTracker`, to own the platform tracker, the time of the newest sample and the last measured velocity. Its `xVelocity` is its own field, starts at zero and is reset whenever a new finger is followed. `velocity()` and the `touch.release` expression can go on reading `tracker.xVelocity` as they do now.

The obvious alternative is to call `computeCurrentVelocity` once more on release. That does not help by itself, because the tracker would compute from the same samples and give much the same answer. Feeding the release position in as another move is also tempting, since after a long gap the platform tracker probably starts afresh. However, on a quick flick the release often repeats the last position, and an extra stationary sample could slow down a genuine flick. I would rather leave the samples alone and judge only their age.

Another option is to compare `uptimeMillis` with `previousUptimeMillis` on the release change, which would probably give the same gap. I prefer to record the time in the place where samples enter the tracker, because the question is how old the measured data is. It also keeps the rule next to the state it protects, and the gesture loop only has to call `settle` with the release time.

For the limit I choose 40 ms. At a 60 Hz touch rate, samples arrive about 17 ms apart, so a finger that is still moving would have to miss two of them before it counted as stopped. The comparison is strict, so a gap of exactly 40 ms still keeps the measured speed. The gap uses the event timestamps rather than the time at which the coroutine runs, so a slow frame cannot turn a flick into a rest.

`settle` has to run before the check that decides between committing and cancelling, because `touch.release` is reached from both branches. Placing it right after `released` is computed covers the final drag, the release of the motion and the visual offset with one call. A short gesture that ends outside the bounds therefore also gets the corrected touch offset, even though its value is cancelled.

Some cases need no special handling. A plain tap has only its down sample, so the velocity is zero today and remains zero. If another finger moves while the tracked one rests, events still arrive, and the stationary positions enter the tracker as samples and pull the velocity down. In RTL the sign is applied after settling, so a rest still gives zero speed.

The handling of samples itself should not change. Historical positions still go in first as moves, the current position is a down only when the pointer was not pressed before, and each `MotionEvent` is recycled after use. The unit of 1000 ms and the cap of 8000 px/s also stay, now as named constants. The old extension function repeated the `MotionEvent.obtain` call, so a single `addSample` serves both cases and also records the time.

For lifetime, the gesture still creates one tracker after the track length check. The class exposes its own `recycle()`, so the always-recycle rule in the `finally` block keeps working. The new class is private, and the signature of `Slider` is untouched. The one difference a caller may notice is that a value held still before release probably no longer moves on from where it was held. `downTime` becomes a constructor argument, since it never varies during a gesture.

A UI test should inject a fast drag, let the event time advance by several hundred milliseconds without moving, lift the finger and check that the value settles where it was held. A second test should lift within a few milliseconds of the last move and confirm that the release behaves as before. A third should drag with one finger, add a second, lift the first and then lift the second without moving it, expecting no carried speed. Running the first test in RTL as well would guard the mirrored path.

@@ -181,8 +181,7 @@
                 // A zero-length track has no position to map, so the gesture is ignored before any
                 // tracker is obtained.
                 if (motion.length <= 0f) return@awaitEachGesture
-                val tracker = VelocityTracker.obtain()
-                var downTime = down.uptimeMillis
+                val tracker = SliderVelocityTracker(down.uptimeMillis)
                 var id = down.id
                 // Holds the x offset between the first pointer and any pointer that replaced it,
                 // so a handed-over touch keeps the same track position.
@@ -204,7 +203,7 @@
                     return tracker.xVelocity * if (rtl) -1f else 1f
                 }
                 try {
-                    tracker.addChange(downTime, down)
+                    tracker.start(down)
                     motion.press(finger(down.position.x))
                     touch.begin(down.position, size)
                     while (true) {
@@ -227,16 +226,13 @@
                             previous += replacement.position - current.position
                             touch.switchPointer(current.position, replacement.position)
                             id = replacement.id
-                            // The tracker is cleared so velocity does not mix samples from two
-                            // different fingers.
-                            tracker.clear()
-                            tracker.addChange(downTime, replacement)
+                            // Starting over keeps samples from two different fingers apart and
+                            // forgets the speed measured for the finger that lifted.
+                            tracker.start(replacement)
                         } else if (current.isConsumed) {
                             break
                         } else if (current.pressed) {
-                            tracker.addChange(downTime, current)
-                            // Velocity is in pixels per second, capped at 8000.
-                            tracker.computeCurrentVelocity(1_000, 8_000f)
+                            tracker.move(current)
                             val delta = current.position - previous
                             // Before any drag has started, a mostly vertical move past touch slop
                             // gives the gesture up, leaving it to an enclosing vertical scroller.
@@ -261,6 +257,10 @@
                             }
                         } else {
                             val released = finger(current.position.x)
+                            // A resting finger sends no moves, so the last measured speed may
+                            // describe a movement that ended long ago. It is settled before
+                            // either branch, because touch.release reads it in both cases.
+                            tracker.settle(current.uptimeMillis)
                             // A release after a drag always commits. A tap commits only if it
                             // lifts inside the slider's bounds, otherwise it is cancelled.
                             if (dragged || current.position.x in 0f..size.width.toFloat() &&
@@ -272,7 +272,8 @@
                                     ?.let { 1f / it } ?: (1f / 60f)
                                 val speed = velocity()
                                 // A final drag to the release point runs first, so release starts
-                                // from the finger's last position.
+                                // from the finger's last position. Both get the settled speed,
+                                // which is zero when the finger rested before lifting.
                                 if (dragged) motion.drag(released, speed)
                                 motion.release(released, speed, dt)
                                 current.consume()
@@ -280,7 +281,7 @@
                                 motion.cancelGesture()
                             }
                             // Scales the raw x velocity for the release: 2000 px/s gives an offset
-                            // of 0.6.
+                            // of 0.6, and a finger that rested before lifting gives none.
                             touch.release(Offset(tracker.xVelocity * 0.0003f, 0f))
                             completed = true
                             break
@@ -335,36 +336,86 @@
     }
 }
 
+// Velocities are measured in pixels per 1000 ms, that is per second.
+private const val VELOCITY_UNIT_MILLIS = 1_000
+
+// Upper limit for a measured velocity, in pixels per second.
+private const val MAX_VELOCITY = 8_000f
+
+// A finger without a new sample for longer than this is treated as standing still.
+private const val POINTER_STOPPED_MILLIS = 40L
+
 /**
- * Feeds a pointer change into the tracker as MotionEvents: each historical sample as a move, then
- * the current position. The current position becomes a down when the pointer was not pressed
- * before.
+ * Measures the x velocity of the finger that currently drives a gesture. The measured value is kept
+ * here together with the time of its newest sample, so a release can tell whether it still
+ * describes the finger.
  */
-private fun VelocityTracker.addChange(downTime: Long, change: PointerInputChange) {
-    change.historical.forEach { sample ->
-        val event = MotionEvent.obtain(
-            downTime,
-            sample.uptimeMillis,
-            MotionEvent.ACTION_MOVE,
-            sample.position.x,
-            sample.position.y,
-            0,
+private class SliderVelocityTracker(private val downTime: Long) {
+    private val tracker = VelocityTracker.obtain()
+
+    // Event time of the newest sample handed to the tracker.
+    private var lastSampleTime = downTime
+
+    /**
+     * Raw x velocity in pixels per second, not mirrored for RTL. It is zero until the followed
+     * finger has moved.
+     */
+    var xVelocity = 0f
+        private set
+
+    /** Begins following the pointer of this change and forgets everything measured before. */
+    fun start(change: PointerInputChange) {
+        tracker.clear()
+        xVelocity = 0f
+        addChange(change)
+    }
+
+    /** Adds a change of the followed pointer and measures its velocity again. */
+    fun move(change: PointerInputChange) {
+        addChange(change)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, MAX_VELOCITY)
+        xVelocity = tracker.xVelocity
+    }
+
+    /**
+     * Prepares the velocity for a release at the given event time. It drops to zero when the newest
+     * sample is too old, and otherwise stays as last measured.
+     */
+    fun settle(releaseTime: Long) {
+        if (releaseTime - lastSampleTime > POINTER_STOPPED_MILLIS) {
+            xVelocity = 0f
+        }
+    }
+
+    /** Returns the platform tracker; this object must not be used afterwards. */
+    fun recycle() {
+        tracker.recycle()
+    }
+
+    /**
+     * Feeds a pointer change into the tracker as MotionEvents: each historical sample as a move,
+     * then the current position. The current position becomes a down when the pointer was not
+     * pressed before.
+     */
+    private fun addChange(change: PointerInputChange) {
+        change.historical.forEach { sample ->
+            addSample(MotionEvent.ACTION_MOVE, sample.uptimeMillis, sample.position)
+        }
+        addSample(
+            if (change.previousPressed) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_DOWN,
+            change.uptimeMillis,
+            change.position,
         )
-        addMovement(event)
+    }
+
+    private fun addSample(action: Int, time: Long, position: Offset) {
+        val event = MotionEvent.obtain(downTime, time, action, position.x, position.y, 0)
+        tracker.addMovement(event)
         // Each obtained event is recycled right after use, since the tracker takes its data at
         // addMovement.
         event.recycle()
-    }
-    val event = MotionEvent.obtain(
-        downTime,
-        change.uptimeMillis,
-        if (change.previousPressed) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_DOWN,
-        change.position.x,
-        change.position.y,
-        0,
-    )
-    addMovement(event)
-    event.recycle()
+        lastSampleTime = time
+    }
 }
 
 /**
